The equalizer example prints one line per promise as it settles, but nothing reports a promise that never settles. A method that forgets to resolve or reject simply leaves no line, which is easy to miss among about twenty outputs. At the end of the run, the example should print a short summary: how many calls resolved, how many rejected, and which calls never settled.

Today `run` calls each module method with a promise built by the static `promise(String call)`. That promise is a `Proxy` whose handler prints the call label, the method name and the arguments for any invocation, then returns null. This works well when a promise settles. Silence is the weak spot. If a module method returns without calling `resolve` or `reject`, the example prints nothing for that call, and a reader has to count labels against the call list to notice the gap. The reverse case hides in the same way: a rejection in the middle of the run looks much like any other line.

The fix belongs in the promise factory, because every call already goes through it. I am turning `promise` into an instance method backed by two instance lists, `calls` and `outcomes`. Each new promise appends its label and a null outcome, and its handler fills in the method name the first time a method starting with "resolve" or "reject" arrives. JUnit creates a fresh instance for each test, so instance fields avoid the shared static state a static list would bring. I am not using a map keyed by label, because the labels repeat: "getEqualizerBands" and "getBassBoost" each appear twice, and a map would merge those calls. An index per promise keeps them apart.

A few edge cases matter. The proxy handler also receives `toString`, `hashCode` and `equals` if anything calls them, so only names beginning with "resolve" or "reject" count as settling. That prefix test covers every `reject` overload. If a promise settles twice, the first outcome stands and later calls are still printed but not counted, so the totals match the number of calls. The summary is printed after the try block closes. It touches no module or `Arguments` method, so the header's rule that module calls stay inside the mock still holds. The new `ArrayList` and `List` imports come from the standard library.

Here is an example. Suppose `getEqualizerBands before initialize` rejects and every other call resolves. Today the output ends with the `release` line and shows no totals. With the new code, a last line follows: "summary: 18 resolved, 1 rejected, 0 unsettled []". If `setReverb("none")` never called its promise, the present output would just lack that line. The new summary would instead end with "1 unsettled [setReverb("none")]", which names the call directly.

The per-call lines keep their format and order, and the summary is only an extra final line. The example asserts nothing, so no check becomes looser. A later test could use the same bookkeeping to assert that the unsettled list is empty.

@@ -17,7 +17,9 @@
 import com.facebook.react.bridge.Promise;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,15 +71,50 @@
             equalizer.setReverb("none", promise("setReverb(\"none\")"));
             equalizer.release(promise("release"));
         }
+        // Printed after the mock closes: the summary only reads what the promises recorded.
+        printSummary();
+    }
+
+    /** Label of each promise handed to the module, in call order. */
+    private final List<String> calls = new ArrayList<>();
+
+    /** How each promise first settled, by index in calls; null while it has not settled. */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /** Prints how many calls resolved or rejected, and the labels of calls that never settled. */
+    private void printSummary() {
+        int resolved = 0;
+        int rejected = 0;
+        List<String> unsettled = new ArrayList<>();
+        for (int i = 0; i < calls.size(); i++) {
+            String outcome = outcomes.get(i);
+            if (outcome == null) {
+                unsettled.add(calls.get(i));
+            } else if (outcome.startsWith("resolve")) {
+                resolved++;
+            } else {
+                rejected++;
+            }
+        }
+        System.out.println("summary: " + resolved + " resolved, " + rejected + " rejected, " + unsettled.size()
+                + " unsettled " + unsettled);
     }
 
     /** A promise as React Native's bridge holds it, printing how the call settles. */
-    private static Promise promise(String call) {
+    private Promise promise(String call) {
+        int index = calls.size();
+        calls.add(call);
+        outcomes.add(null);
         // Every Promise method, resolve or reject, reaches this handler, which prints the method
-        // name and arguments; returning null suits Promise, whose methods all return void.
+        // name and arguments; returning null suits Promise, whose methods all return void. The
+        // first resolve or reject is recorded for the summary.
         return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[] {Promise.class},
                 (proxy, method, args) -> {
                     System.out.println(call + ": " + method.getName() + " " + Arrays.toString(args));
+                    String name = method.getName();
+                    if ((name.startsWith("resolve") || name.startsWith("reject")) && outcomes.get(index) == null) {
+                        outcomes.set(index, name);
+                    }
                     return null;
                 });
     }
